Reloading the goods list always checks the first item, so a buyer who picked another item silently gets their choice moved. The screen also has no way to choose an item through the view model. Let it pick one by id, leaving only that item checked, and keep the pick across a reload while that item is still offered. Otherwise fall back to the first item.

When a goods response arrives with at least one item, the callback sets `data[0].checked = true` and publishes the new list. It never looks at what the current list holds. The checked flag lives on the items themselves, so replacing the list drops the old choice along with the old objects. This matters because `placeOrder` called with its default id of -1 uses the checked item, so a reload can change what gets ordered. Take a list with ids 1, 2 and 3 where 2 is checked. A reload returning the same ids checks 1 today, and a default order afterwards targets 1. It should still target 2.

The fix is to read the checked item's id from `goods.value` before the new list replaces it, then look for that id in the response. If it is there, that item is checked; if not, `data[0]` is, as now. With 2 checked and a response of 1, 2, 3, the result is 2. With 2 checked and a response of 1 and 3, the result is 1. On a first load nothing has been checked yet, so the first item is still chosen. I compare ids rather than objects because the response probably brings freshly built items.

I could instead keep the selected id in a separate field, but then there would be two records of the choice, and they could drift apart if the screen sets `checked` on an item directly, which it probably does today. Reading the flag covers that case as well. I also prefer not to add a parameter to `loadGoods`: the choice is already in the list, and callers should not have to pass it back in.

For picking an item, `selectGoods` takes an id, checks that item, unchecks the rest and sets the list again. The items change in place, so without setting the value, observers would hear nothing. They do receive the same list instance, so a screen that compares old and new contents has to be checked for that. An id that is not in the list returns early and leaves the selection alone, which is safer than ending up with nothing checked. Both paths share `checkOnly`, so exactly one item is checked afterwards. That has one small side effect on loading: if a response ever arrived with other items already flagged, they are now unchecked, whereas today they stay flagged next to the first.

Items can have a null id, so a missing previous id must not match one of them; the explicit null check sends that case to the first item. Tests should pin down the first load, a reload that keeps the picked item, a reload where it has gone, and picking both a known and an unknown id. An empty or null response must still leave the current list and its selection untouched.

@@ -254,10 +254,13 @@
         MKMP.api().getGoodsList(object : DataCallback<List<Goods>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<Goods>?) {
                 loading.value = false
-                // A null or empty result keeps the previous list. The first item is pre-checked so
-                // that placeOrder with the default id finds a selection.
+                // A null or empty result keeps the previous list. Otherwise the item that was
+                // checked before stays checked if it is still offered. If not, the first item is
+                // pre-checked so that placeOrder with the default id finds a selection.
                 if (!data.isNullOrEmpty()) {
-                    data[0].checked = true
+                    val previousId = goods.value?.firstOrNull { it.checked }?.id
+                    val selected = data.firstOrNull { previousId != null && it.id == previousId }
+                    checkOnly(data, selected ?: data[0])
                     goods.value = data
                 }
             }
@@ -289,6 +292,24 @@
     }
 
     /**
+     * Makes the item with this goodsId the only checked one, so that placeOrder with the default
+     * id orders it. An id that is not in the list leaves the selection unchanged.
+     */
+    fun selectGoods(goodsId: Int) {
+        val items = goods.value!!
+        val selected = items.firstOrNull { it.id == goodsId } ?: return
+        checkOnly(items, selected)
+        // The items change in place, so the list is set again to notify the observers.
+        goods.value = items
+    }
+
+    private fun checkOnly(items: List<Goods>, selected: Goods) {
+        for (item in items) {
+            item.checked = item === selected
+        }
+    }
+
+    /**
      * A goodsId of -1 means the checked item in goods is used instead.
      */
     fun placeOrder(activity: Activity, goodsId: Int = -1) {
